Sharing crashes when a ShareBean is parceled after its thumbnail bitmap has been recycled. Share code often recycles the thumbnail once it has been compressed for the message, and any later parceling of the bean then fails, for example when it is passed in an Intent or saved with dialog state. A recycled thumbnail should be treated as no thumbnail, so the rest of the share content still gets through.

The bean carries its thumbnail in two forms. One is the `thumb` string, the other is the `thumbBitmap` Bitmap. `writeToParcel` passes `thumbBitmap` straight to `dest.writeParcelable`. When the field is null, a null marker is written and the reading constructor gets null back from `readParcelable`, so that case round-trips cleanly. When the field holds a Bitmap that has already been recycled, Bitmap's own `writeToParcel` throws IllegalStateException. By then `writeParcelable` has already put the class name into the parcel. The whole write aborts and the caller crashes instead of sharing.

A recycled thumbnail is a realistic state for this field. The usual way to build a share message compresses the thumbnail into bytes and recycles the source bitmap. The bean usually lives on after that, because the share helpers hand it to dialogs and listeners. Any parceling that happens later is probably what fails.

The fix belongs in `writeToParcel`. A recycled bitmap carries no pixels, so the honest thing to send is "no thumbnail", and the reader already handles that. I will add a small private method that returns `thumbBitmap`, or null when it is null or `isRecycled()`. `writeToParcel` will hand that result to `writeParcelable`. The parcel layout stays exactly as it is: every field keeps its place and type, and a recycled thumbnail simply writes the same null marker that a missing one does. The constructor therefore needs no change and the read/write order stays in step.

I considered two other options. One is clearing `thumbBitmap` on the bean itself when it is found recycled. That would mutate the sender's state as a side effect of serialising, which callers would not expect. The other is copying the bitmap, which is impossible once it is recycled. I will also document on the field that a recycled bitmap is sent as no thumbnail, so nobody relies on it surviving.

Example: a bean has title "t", thumb "x", a recycled `thumbBitmap` and sceneType 1. Today `writeToParcel` throws at the bitmap, and nothing after it (`path`, `filePath`, `sceneType`, `board`, `isBase64`, `showCopeUrl`) is written. With the change, the parcel reads back with title "t", thumb "x", `thumbBitmap` null and sceneType 1. A bean with a live bitmap behaves exactly as before, and so does a bean with no bitmap. This includes the beans the helpers create from an empty `Parcel.obtain()`, whose `thumbBitmap` is null.

A test should write a bean with a recycled bitmap and read it back through `CREATOR`. It should check that `thumbBitmap` is null and that every later field, especially `sceneType`, `isBase64` and `showCopeUrl`, keeps its value. A second case should confirm that a live bitmap still comes back non-null with its size intact.

@@ -23,6 +23,10 @@
     public String videoUrl;
     public String webpageUrl;
     public String thumb;
+    /**
+     * Thumbnail bitmap. Share code often recycles it after compressing it for the message; a
+     * recycled bitmap cannot be parceled, so it is sent as no thumbnail and reads back as null.
+     */
     public Bitmap thumbBitmap;
     public String path;
     public String filePath;
@@ -89,7 +93,7 @@
         dest.writeString(videoUrl);
         dest.writeString(webpageUrl);
         dest.writeString(thumb);
-        dest.writeParcelable(thumbBitmap, flags);
+        dest.writeParcelable(parcelableThumb(), flags);
         dest.writeString(path);
         dest.writeString(filePath);
         dest.writeInt(sceneType);
@@ -97,4 +101,18 @@
         dest.writeInt(isBase64);
         dest.writeByte((byte) (showCopeUrl ? 1 : 0));
     }
+
+    /**
+     * Returns the thumbnail to parcel, or null when there is none or it has already been
+     * recycled. Parceling a recycled Bitmap throws IllegalStateException, while a null thumbnail
+     * is written as the same null marker that the Parcel constructor already reads back as null.
+     */
+    private Bitmap parcelableThumb()
+    {
+        if (thumbBitmap == null || thumbBitmap.isRecycled())
+        {
+            return null;
+        }
+        return thumbBitmap;
+    }
 }
